Heal can be cast on any allowed friendly unit, even one at full health with no poison, disease or intoxication. The cast then does nothing, yet it still spends its cost and cooldown and reports success. The turn log makes this worse: it always reads "X healed Y", so players cannot tell whether anything happened.

Heal should only offer targets that would gain something, meaning missing hit points or one of the ailments it ends. Its log line should also say how many hit points were restored and which ailments were ended.

Today the spell's targeting and its effect are decided in two separate places, and neither knows about the other. filterTargetableGameObjects removes dead units, units invisible to the caster's team, units of the wrong team, and units with any of the seven blocking attributes. After that, every remaining unit is a legal target. actionActivateSpellSelection then computes the heal as FastMath.min(HP_HEALED, getBattleMaxHitPoints() - getHitPoints()). For a unit at full health that is 0. It then ends whichever of Poisoned, Disease and Intoxicated are present and returns true regardless.

So a healthy unit with no ailments can be picked. The cast restores 0 hit points, cures nothing and grants 0 experience, because hpHealed is 0. It still counts as a successful action. The only trace in the turn log is "Caster healed Target". That is the same text as a cast that restored 2 hit points and cured three ailments. The spell gives the player an option that is never useful, then hides that it was wasted.

The outcome I want has two parts, and both rest on one question: what would this heal actually do to this unit? Targeting should drop units for which the answer is "nothing". The log should state the answer after the cast. Because both parts need the same facts, I want those facts computed once, in one place, rather than written out twice.

First, the hit point part. The capped amount moves into a small private static helper, getHealableHitPoints, which keeps exactly the present formula. actionActivateSpellSelection uses it for hpHealed, so heal() and the experience calculation get the same value they get now. For a unit with maximum 10 and current 9, it still yields 1. For a unit at full health it still yields 0. I deliberately do not clamp negative values here. The present code passes whatever the subtraction gives, and changing that would be a separate behaviour change nobody asked for.

Second, the ailments. Today three nearly identical blocks each look up one type, set turns left to -1, and move on. I replace them with a pair of parallel constant arrays: the attribute types Poisoned.TYPE, Disease.TYPE and Intoxicated.TYPE, and their log names "poison", "disease" and "intoxication". A loop walks both arrays. It looks up each type, ends it if present, and records its name in a list.

The order of lookups and writes stays exactly what it is now: poisoned is fetched and ended, then disease, then intoxicated. Each lookup happens after the previous ailment's counter has already been set, so any interaction with the active-attribute cache is unchanged. The single invalidateActiveAttributesCache call still follows the loop. Its comment spoke of "all three turn counters", so I reword it to say every counter, since the loop no longer spells out a count.

I use my own short labels for the log rather than asking each ailment attribute for a display name. The only attribute name method this class visibly relies on is its own getNameString override. I would rather not depend on what the base Attribute type exposes for ailments, and the labels read naturally in a sentence ("cured poison, disease") where a capitalised attribute name would not.

For targeting, a helper hasCurableAilment checks the same type array with getActiveAttribute(...) != null, which is the same test the effect uses. A unit is worth targeting if getHealableHitPoints is greater than 0 or hasCurableAilment is true. filterByBenefit applies that test to the array produced by the existing filters and returns a new GameObject array. I put this last in the chain so that it only ever looks at units that already passed the cheaper team, visibility and attribute checks. The comment that describes the chain as an intersection of checks gets the benefit test added to its list.

I considered refusing the cast inside actionActivateSpellSelection instead, by returning false when nothing would change. I rejected that because the return value's meaning for the engine is not clear from this class. More importantly, the player would still be offered a pointless target and only learn afterwards. Filtering at selection time is where the spell already expresses who may be chosen. The effect method stays as it is and still returns true whenever a unit was selected, so its closing comment about a 0 heal remains accurate for callers that reach it by other routes.

The log line moves into buildResultText. It always begins with the caster's name, " healed ", and the target's name, as today. If hpHealed is above 0, it appends " for N hit point" or " hit points", depending on N. If the cured list is non-empty, it appends " and cured " followed by the names joined with ", ".

Here are two examples. A caster named Druid heals Orc, which is at 7 of 10 and poisoned. Today the log reads "Druid healed Orc". Afterwards it reads "Druid healed Orc for 2 hit points and cured poison". Orc at 9 of 10 with disease and intoxication yields "Druid healed Orc for 1 hit point and cured disease, intoxication". A cast with nothing to report still produces exactly "Druid healed Orc", so that text is unchanged where the effect was empty. The comment that said the log names only caster and target is now false, so I rewrite it.

The class header also says filterTargetableGameObjects narrows the units. I extend it to say that units gaining nothing are dropped and that the log reports the amount and the ailments ended.

Edge cases. A unit at full health but intoxicated remains targetable, and its log line is "X healed Y and cured intoxication". That reads slightly oddly, but it is true and better than silence. A unit whose current hit points somehow exceed the battle maximum gets a negative capped value, so it only qualifies through an ailment, which matches the intent. If every candidate is filtered out, the result is an empty array, just as the earlier filters can already produce. I need java.util.ArrayList and java.util.List, and I add both imports. String.join and StringBuilder come from the standard library.

Callers. The public constant TYPE, the constructor and every overridden signature stay the same. SoulItem and NatureCrownItem construct the spell as before, and the AI and team helpers compare types as before. The AI project that heals wounded units probably already prefers units missing hit points, so narrowing the target list should agree with it. It still has to be checked that no AI path relies on being able to target a healthy unit to trigger the spell.

A test should pin down four things. A full-health unit with no ailments is absent from filterTargetableGameObjects. A full-health unit with each single ailment is present. A wounded unit without ailments is present. The log text should be checked for the four combinations of hit points restored and ailments cured, including the singular "1 hit point" case.

@@ -1,9 +1,10 @@
 /*
  * Implements a targeted spell that restores up to HP_HEALED hit points and ends poison, disease
  * and intoxication on the chosen unit. filterTargetableGameObjects narrows the units that can be
- * picked. actionActivateSpellSelection then applies the effect and broadcasts it, using the battle
- * engine, event factory and game flow manager looked up from the ObjectRegistry. isToRemove drops
- * this spell when ImprovedHealSpell is present.
+ * picked, dropping units the heal would not change at all. actionActivateSpellSelection then
+ * applies the effect and broadcasts it, using the battle engine, event factory and game flow
+ * manager looked up from the ObjectRegistry, and logs the hit points restored and the ailments
+ * ended. isToRemove drops this spell when ImprovedHealSpell is present.
  */
 package com.fenveno.domain.attribute;
 
@@ -21,6 +22,8 @@
 import com.fenveno.event.helper.TurnLogHelper;
 import com.fenveno.utils.ObjectRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.math3.util.FastMath;
@@ -32,6 +35,11 @@
 	public static final String TYPE = HealSpell.class.getSimpleName();
 
 	private static final int HP_HEALED = 2;
+
+	// Ailments that the heal ends, paired by position with the names used in the turn log.
+	private static final String[] CURED_AILMENT_TYPES = { Poisoned.TYPE, Disease.TYPE, Intoxicated.TYPE };
+
+	private static final String[] CURED_AILMENT_NAMES = { "poison", "disease", "intoxication" };
 
 	public HealSpell() {
 		// HP_HEALED is passed to the base class as well as being used in the heal, so both places
@@ -68,7 +76,7 @@
 
 		// The heal is capped by missing hit points; for example, with a maximum of 10, a unit at 9
 		// gets 1 and a unit at full health gets 0.
-		final int hpHealed = FastMath.min(HP_HEALED, selectedGameObject.getBattleMaxHitPoints() - selectedGameObject.getHitPoints());
+		final int hpHealed = getHealableHitPoints(selectedGameObject);
 		selectedGameObject.heal(hpHealed, true, objectRegistry);
 
 		if (!gameFlow.isBattleOver()) {
@@ -78,21 +86,18 @@
 			setExperiencePointsForAction(hpHealed * selectedGameObject.getBattleExperiencePerHit());
 		}
 
-		final Attribute poisoned = selectedGameObject.getActiveAttribute(Poisoned.TYPE);
-		if (poisoned != null) {
-			// Setting turns left to -1 ends each ailment; a missing ailment is skipped.
-			poisoned.setTurnsLeft(-1);
-		}
-		final Attribute disease = selectedGameObject.getActiveAttribute(Disease.TYPE);
-		if (disease != null) {
-			disease.setTurnsLeft(-1);
-		}
-		final Attribute intoxicated = selectedGameObject.getActiveAttribute(Intoxicated.TYPE);
-		if (intoxicated != null) {
-			intoxicated.setTurnsLeft(-1);
-		}
-		// The cache is invalidated once, after all three turn counters have changed, so a single
-		// call covers every change.
+		// Setting turns left to -1 ends each ailment; a missing ailment is skipped. The names of
+		// the ailments actually ended are kept for the turn log.
+		final List<String> curedAilments = new ArrayList<String>();
+		for (int i = 0; i < CURED_AILMENT_TYPES.length; i++) {
+			final Attribute ailment = selectedGameObject.getActiveAttribute(CURED_AILMENT_TYPES[i]);
+			if (ailment != null) {
+				ailment.setTurnsLeft(-1);
+				curedAilments.add(CURED_AILMENT_NAMES[i]);
+			}
+		}
+		// The cache is invalidated once, after every turn counter has changed, so a single call
+		// covers every change.
 		selectedGameObject.invalidateActiveAttributesCache();
 
 		final AnimationEvent animationEvent;
@@ -109,8 +114,9 @@
 		final GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(selectedGameObject);
 		engine.processEventOnAllControllers(newEvent);
 
-		final String resultText = actionSource.getName() + " healed " + selectedGameObject.getName();
-		// The log line names the caster and the target only, not the amount healed.
+		final String resultText = buildResultText(actionSource, selectedGameObject, hpHealed, curedAilments);
+		// The log line names the caster, the target, the hit points restored and any ailments
+		// ended.
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
 		// True is returned even when the capped heal was 0.
@@ -138,7 +144,7 @@
 		GameObject[] targetableGameObjects = gameObjects;
 
 		// Each filter works on the array returned by the step before, so the result is the
-		// intersection of the dead-status, visibility and team checks.
+		// intersection of the dead-status, visibility, team, attribute and benefit checks.
 		targetableGameObjects = GameObjectHelper.filterByDeadStatus(targetableGameObjects, true);
 		targetableGameObjects = GameObjectHelper.filterByInvisibleForTeam(targetableGameObjects, actionSource.getBattleTeamId(), true);
 		targetableGameObjects = GameObjectHelper.filterByBattleTeamId(targetableGameObjects, actionSource.getBattleTeamId(), false);
@@ -146,8 +152,46 @@
 		// elemental and demon types named in getDescriptionHtml.
 		targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, new String[] { Undead.TYPE, Demon.TYPE, Construct.TYPE, StoneForm.TYPE, Elemental.TYPE, MagicImmunity.TYPE, Decay.TYPE },
 				true);
+		// Units that would neither regain hit points nor lose an ailment are not offered, so the
+		// spell is never spent on a cast that changes nothing.
+		targetableGameObjects = filterByBenefit(targetableGameObjects);
 
 		return targetableGameObjects;
+	}
+
+	private static GameObject[] filterByBenefit(final GameObject[] gameObjects) {
+		final List<GameObject> result = new ArrayList<GameObject>(gameObjects.length);
+		for (final GameObject gameObject : gameObjects) {
+			if (getHealableHitPoints(gameObject) > 0 || hasCurableAilment(gameObject)) {
+				result.add(gameObject);
+			}
+		}
+		return result.toArray(new GameObject[result.size()]);
+	}
+
+	private static int getHealableHitPoints(final GameObject gameObject) {
+		return FastMath.min(HP_HEALED, gameObject.getBattleMaxHitPoints() - gameObject.getHitPoints());
+	}
+
+	private static boolean hasCurableAilment(final GameObject gameObject) {
+		for (final String ailmentType : CURED_AILMENT_TYPES) {
+			if (gameObject.getActiveAttribute(ailmentType) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildResultText(final GameObject actionSource, final GameObject selectedGameObject, final int hpHealed, final List<String> curedAilments) {
+		final StringBuilder resultText = new StringBuilder();
+		resultText.append(actionSource.getName()).append(" healed ").append(selectedGameObject.getName());
+		if (hpHealed > 0) {
+			resultText.append(" for ").append(hpHealed).append(hpHealed == 1 ? " hit point" : " hit points");
+		}
+		if (!curedAilments.isEmpty()) {
+			resultText.append(" and cured ").append(String.join(", ", curedAilments));
+		}
+		return resultText.toString();
 	}
 
 	@Override
